After a successful update or delete, SingleUpdateViewModel only signals success. The list and detail it already holds stay as they were, so a deleted record remains in list, and old values remain in detail, until a screen asks again.

After a successful update, whatever list and detail were last requested should be reloaded without the loading dialog. After a successful delete, the list should be reloaded, and the deleted record's detail should not be fetched again. A slower, older response must never overwrite a newer one. Observers will therefore receive fresh values after a successful change, and superseded results are dropped.

The success branches of updateSingle and deleteSingeUpdate do one thing each: they trigger updateSuccess or deleteSuccess. Neither touches list or detail, although both LiveData objects live in the same view model and hold exactly the data that the change has made out of date. Keeping them correct is therefore left to every screen that observes the success events. SingleUpdateActivity and SingleUpdateDetailActivity both build on this class, so it is the natural place for that rule.

Take a list loaded with getSingleUpdateList(7) that contains records 3 and 4, followed by deleteSingeUpdate(3) with a true result. Under the present lines, deleteSuccess fires and list.value still contains 3 and 4. With the new lines, deleteSuccess fires first, and then getSingleUpdateList(7) runs again. Once that request returns, list holds what the repository now reports, which should be record 4 alone.

I considered changing the held data in place, by filtering the deleted record out of the list or copying the request's fields into the detail. That would need the field layout of SingleUpdate and UpdateSingleReq, and it would miss anything the server computes or adjusts while saving. Fetching again costs one request per reloaded value but makes the repository the only source of truth. To do that, the view model has to remember what was asked for, so I keep the last machineRecordId and the last detail id in two nullable properties. While one of them is null, there is nothing to reload, and a successful change triggers no reload for it.

Reloading makes an existing ordering problem more likely to matter. At present each load assigns its data as soon as it arrives, whatever has been requested since. If getSingleUpdateList(7) is followed by getSingleUpdateList(8) and the answer for 8 arrives first, list ends up with the data for 7. The same race could restore a deleted record: a load that starts before the delete could finish after the reload. I therefore number the requests, and each one assigns its result only if its number is still the newest. In the example, 7 gets number 1 and 8 gets number 2, so the late answer for 7 is ignored.

The counters and remembered ids need no locking as long as they stay on the main thread. The comparisons run inside withContext(Dispatchers.Main), and so do the reloads after a change. The public load methods are probably called from the activities on the main thread as well, which is worth confirming. Cancelling the previous job would be the other option, but it depends on what launch returns and on how it treats cancellation, and a counter depends on neither.

The detail needs slightly more structure than the list. getSingleUpdateList already passes isShowDialog = false, so it can be called again as it is. getSingleUpdateDetail does not pass that argument, and I want to keep its call that way for screens that open a record, while a background reload should stay quiet. Both paths therefore share one suspending function that fetches and assigns, and only the way it is launched differs.

Delete treats the detail differently from update. If the deleted id is the remembered detail id, fetching it again would ask for a record that no longer exists, so I forget the id. I also advance the detail counter, so that a load still in flight cannot publish the deleted record. I do not set detail to null, because existing observers probably expect a real SingleUpdate. If another record is open, a delete leaves its detail alone.

The success event still comes before the reload. If an observer of that event already requests the list itself, two requests go out, but only the later one assigns its result, so the observer sees a single new value. If a reload fails, the previous data stays in place, and the remembered id lets the next successful change try again. A false result still triggers neither an event nor a reload.

Tests should use a repository whose answers can be held back. They should pin down that a true delete reloads the list with the last machineRecordId, that a true update reloads both list and detail, and that a false result reloads nothing. They should also cover answers that arrive out of order, a delete of the open record while its detail is still loading, and an update made before anything has been loaded.

@@ -2,7 +2,8 @@
  * Loads and changes single update records through SingleRepository, with each call wrapped in
  * BaseViewModel's launch. Results are assigned on the main thread. list and detail keep the latest
  * fetched data, while updateSuccess and deleteSuccess are triggered with call() only when the
- * repository returns true.
+ * repository returns true. A successful change also reloads the data it puts out of date, and only
+ * the newest request for list or detail may assign its result.
  */
 package com.ixbetra.gofly.record.viewmodel
 
@@ -27,25 +28,52 @@
     val list by lazy { MutableLiveData<List<SingleUpdate>>() }
     val detail by lazy { MutableLiveData<SingleUpdate>() }
 
+    /**
+     * What was last requested for list and detail, or null if there is nothing to reload. The
+     * counters number the requests, so that an older response can be recognised and dropped. All
+     * four are used on the main thread only.
+     */
+    private var listRecordId: Int? = null
+    private var detailId: Int? = null
+    private var listRequest = 0
+    private var detailRequest = 0
+
     fun getSingleUpdateList(machineRecordId: Int) {
+        listRecordId = machineRecordId
+        val request = ++listRequest
         // Loads without showing the loading dialog
         launch({
             val data = repository.getSingeUpdateList(machineRecordId)
             // LiveData.value may only be set on the main thread, so the result is handed over once
             // the repository call returns.
             withContext(Dispatchers.Main) {
-                list.value = data
+                if (request == listRequest) {
+                    list.value = data
+                }
             }
         }, isShowDialog = false)
     }
 
     fun getSingleUpdateDetail(id: Int) {
-        launch({
-            val data = repository.getSingeUpdateDetail(id)
-            withContext(Dispatchers.Main) {
+        detailId = id
+        val request = ++detailRequest
+        launch({ fetchDetail(id, request) })
+    }
+
+    private fun reloadDetail() {
+        val id = detailId ?: return
+        val request = ++detailRequest
+        // Loads without showing the loading dialog
+        launch({ fetchDetail(id, request) }, isShowDialog = false)
+    }
+
+    private suspend fun fetchDetail(id: Int, request: Int) {
+        val data = repository.getSingeUpdateDetail(id)
+        withContext(Dispatchers.Main) {
+            if (request == detailRequest) {
                 detail.value = data
             }
-        })
+        }
     }
 
 
@@ -57,6 +85,8 @@
                 // failed update.
                 if (data) {
                     updateSuccess.call()
+                    listRecordId?.let { getSingleUpdateList(it) }
+                    reloadDetail()
                 }
             }
         })
@@ -68,7 +98,13 @@
             withContext(Dispatchers.Main) {
                 // As in updateSingle, only a true result triggers deleteSuccess.
                 if (data) {
+                    if (detailId == id) {
+                        // The record is gone: never reload it, and drop a load still in flight.
+                        detailId = null
+                        detailRequest++
+                    }
                     deleteSuccess.call()
+                    listRecordId?.let { getSingleUpdateList(it) }
                 }
             }
         })
